The VIP checkout leaves no useful trace in the log. The order request writes nothing the log can see, and a refused WeChat payment or a non-WeChat selection leaves no sign of why. An Alipay or e-bank choice also leaves the submit button disabled with no record. Support needs these cases to show up in logcat.

When the user submits, the WeChat branch builds a `StringBuilder` holding "unifiedOrder params : " plus `params.toString()`, and does this twice. It then throws both away, so nothing reaches the log. The fallback branch runs when `wxApi` is null, WeChat is not installed, or `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`. It shows one generic toast and records nothing about which of the three checks failed. For `payType` 2 or 3 the switch has no matching case. Nothing runs, and `submitButton` stays unclickable until the next `onStart`. That is the hardest case to diagnose, because the screen simply stops reacting.

I want a class-level `TAG` and `android.util.Log`, the standard tool on this platform. The two dead builders become one `Log.d`. I log only the product id, not `params.toString()`, because the params carry the user's token and the api key. Those have no place in logcat, even though the old builders would have included them. The unavailable branch gets a `Log.w` that records the three facts the condition tests. Each call is guarded so a null `wxApi` cannot throw. A `default` case records the pay type that produced no request. I keep the button behaviour exactly as it is. Re-enabling it there would be a behaviour change, not a diagnostic one. The comment above the switch that says "nothing runs" becomes false, so I reword it. The class Javadoc says the other values "have no case", so it needs the same fix.

Some examples. With the Alipay row chosen, `payType` is 2. Today the tap is silent. Afterwards it logs "No order request for pay type 2, submit stays disabled until onStart". Suppose WeChat is installed but too old. Today only the toast appears. Afterwards a warning like "WeChat pay unavailable: api=true, installed=true, supportApi=" followed by the reported level appears before the toast. A successful WeChat submit now logs "unifiedOrder pid : " followed by the product id, and the request goes out as before.

A test should check two things. A `payType` other than 1 still sends no request and leaves the button unclickable. The WeChat request's parameters and the "WECHAT_PAY_KEY" tag are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,9 +34,11 @@
 
 /**
  * Checkout screen for the VIPAsProductDetail passed under "open_vip_type". Only the WeChat branch sends an
- * order request; the Alipay and e-bank values have no case in the switch below.
+ * order request; the Alipay and e-bank values fall to a default case in the switch below that only logs them.
  */
 public class PAccountOpenVIPPayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PAccountOpenVIPPay";
+
     /**
      * Its httpClient carries the unifiedOrder request built in onClick.
      */
@@ -169,8 +172,8 @@
                     payType = 3;
                 }
 
-                // For payType 2 or 3 nothing runs, and the button stays unclickable until the next
-                // onStart.
+                // For payType 2 or 3 no order is sent (the default case only logs it), and the
+                // button stays unclickable until the next onStart.
                 switch (payType) {
                     case PAY_TYPE_WECHAT:
                         wxApi = WingApp.getInstance().getWxApi();
@@ -183,18 +186,25 @@
                             params.put("apikey", WebDefine.API_KEY);
                             params.put("pid", productId);
                             params.put("token", token);
-                            new StringBuilder("unifiedOrder params : ").append(params.toString());
-                            new StringBuilder("unifiedOrder params : ").append(params.toString());
+                            // Only the product id is logged; the params also hold the token and api key.
+                            Log.d(TAG, "unifiedOrder pid : " + productId);
                             // The reply is delivered to payCallback together with the
                             // "WECHAT_PAY_KEY" tag.
                             networkRequester.httpClient.sendRequest(WebDefine.BASE_URL + "unifiedOrder", params,
                                     "WECHAT_PAY_KEY", payCallback);
                         } else {
+                            Log.w(TAG, "WeChat pay unavailable: api=" + (wxApi != null)
+                                    + ", installed=" + (wxApi != null && wxApi.isWXAppInstalled())
+                                    + ", supportApi=" + (wxApi != null ? wxApi.getWXAppSupportAPI() : -1));
                             ToastUtil.showToast(this, R.string.third_party_wechat_not_installed, R.drawable.point_bg);
                             // Nothing was sent, so the button is enabled again here instead of
                             // waiting for onStart.
                             submitButton.setClickable(true);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "No order request for pay type " + payType
+                                + ", submit stays disabled until onStart");
                         break;
                 }
             }
